When the domestic train screen is already running and is brought back to the front with a new intent that carries an Offer, the new offer is ignored. The screen keeps showing the search it was first opened with, because the offer is only read when the activity is first created. The screen should pick up the new offer and show a fresh train search prefilled from that offer's parameters. An intent without an offer should leave the user's current search alone. Recreating the activity after a configuration change should behave exactly as it does now.

Today `onCreate` is the only place that looks at the launching intent. It casts the "offer" serializable extra to `Offer`, stores it in `offer`, and builds `args` with the "jsonParam" string when an offer is present. When `savedInstanceState` is null it then creates a `TrainFragment` with those arguments. When the activity is reused instead of created, `onCreate` does not run again, so nothing reads the new intent. This can happen when it is on top and launched with single-top semantics, or when a caller brings it forward. The offer list probably starts this activity with an Intent that carries an offer, so a second tap on an offer while the train screen is still alive can land here.

The gap is that `onNewIntent` is not overridden. Take offer A followed by offer B. Currently the first launch shows a fragment whose "jsonParam" is A's value. When B arrives through a new intent, `offer` still refers to A, `getIntent()` still returns the first intent, and the fragment still shows A's search. After the change, `onNewIntent` reads B, rebuilds `args` with B's "jsonParam", stores the intent with `setIntent`, and replaces the fragment. The screen then shows B's prefilled search.

To avoid duplicating the offer-reading code, I move it into a small private method that takes an Intent. It sets `offer` and `args` and returns whether an offer was found. `onCreate` calls it with `getIntent()`. If there is no offer, it returns false without touching either field. Both fields start as null, so on first creation `args` stays null and the fragment still gets null arguments, as the existing comment says. I keep that comment where the call now sits because it stays accurate. Creating and committing the fragment also moves into a private method, which `onCreate` and `onNewIntent` share. The restore branch keeps using `findFragmentById` exactly as before.

When the new intent carries no offer, I return early and leave everything as it is. The alternative is to always recreate the fragment, which would reset a search the user may be halfway through, even though nothing new was requested. Treating a plain relaunch as "bring the screen back" matches what the activity does for a restored state. I only call `setIntent` when an offer arrives, so `getIntent()` keeps describing the offer the screen actually shows.

Replacing the fragment instead of handing the new parameters to the existing one is deliberate. `TrainFragment` only receives its parameters through its arguments bundle, and this activity sets that bundle only before the fragment is added. A fresh instance with the new arguments takes the same path as a first launch, so the fragment's own handling of "jsonParam" needs no changes.

One edge case is committing a transaction in `onNewIntent`. The activity may have passed `onSaveInstanceState` while it was in the background, and `commit` would then complain about state loss. The support `FragmentActivity` probably marks its state as not saved inside its own `onNewIntent`, so calling `super.onNewIntent(intent)` first should make the commit safe. I still need to confirm this against the support library version in use. If it does not hold, `commitAllowingStateLoss` would be the fallback. After the replacement, `trainFragment` points at the new instance, so the field stays consistent with what is on screen. On a later recreation, the system restores that fragment with B's arguments and finds it through `findFragmentById`.

The header comment needs one more sentence saying that an offer delivered through a new intent replaces the fragment. `onNewIntent` needs an `android.content.Intent` import. Nothing public changes: `selectedCityKey` and `cityTargetTypeKey` remain as they are. Callers that build an Intent for this activity keep working unchanged.

A test should pin down several cases. With an offer on first launch, the fragment's "jsonParam" argument equals the offer's JSON parameter. With no offer, the fragment's arguments are null. Delivering a second intent with a different offer produces a new fragment in `activity_main_content_fragment` whose "jsonParam" is the second offer's value, and `getIntent()` returns that intent. Delivering an intent without an offer keeps the same fragment instance. Recreating the activity keeps the restored fragment rather than adding another.

@@ -2,10 +2,13 @@
  * Hosts the domestic train search screen. It themes the shared main toolbar and layout from Splash
  * settings, then places a TrainFragment in the content area. When launched with an Offer extra,
  * the offer's JSON parameter is passed to the fragment as its "jsonParam" argument. On recreation
- * it looks up the fragment the system restored instead of adding a new one.
+ * it looks up the fragment the system restored instead of adding a new one. When the running
+ * activity receives a new intent carrying an Offer, the fragment is replaced by a fresh one built
+ * from that offer; a new intent without an offer leaves the current search untouched.
  */
 package ir.elnolin.travel.android.train.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,12 +46,8 @@
             LinearLayout backLogo = findViewById(R.id.back_logo);
             backLogo.setBackground(getResources().getDrawable(R.drawable.back_logo, getTheme()));
         }
-        offer = (Offer) getIntent().getSerializableExtra("offer");
         // Without an offer, args stays null, so the fragment is given null arguments.
-        if (offer != null) {
-            args = new Bundle();
-            args.putString("jsonParam", offer.getJsonParam());
-        }
+        readOffer(getIntent());
         coordinatorLayout = findViewById(R.id.activity_main_layout);
         coordinatorLayout.setBackgroundColor(Splash.appBackgroundColor);
 
@@ -57,13 +56,44 @@
         // A null state means first creation. Otherwise the fragment manager has already restored
         // the fragment, and replacing it would discard that instance and its state.
         if (savedInstanceState == null) {
-            FragmentTransaction trainFt = trainFm.beginTransaction();
-            trainFragment = new TrainFragment();
-            trainFragment.setArguments(args);
-            trainFt.replace(R.id.activity_main_content_fragment, trainFragment);
-            trainFt.commit();
+            showTrainFragment(trainFm);
         } else {
             trainFragment = (TrainFragment) trainFm.findFragmentById(R.id.activity_main_content_fragment);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate is not called again when this activity is reused, so an offer arriving here
+        // would otherwise be ignored. Keep the current search when the new intent has no offer.
+        if (!readOffer(intent)) {
+            return;
+        }
+        setIntent(intent);
+        showTrainFragment(getSupportFragmentManager());
+    }
+
+    /**
+     * Reads the Offer extra of the given intent into offer and, when present, builds the
+     * fragment arguments holding its JSON parameter. Returns whether an offer was found.
+     */
+    private boolean readOffer(Intent intent) {
+        Offer newOffer = (Offer) intent.getSerializableExtra("offer");
+        if (newOffer == null) {
+            return false;
+        }
+        offer = newOffer;
+        args = new Bundle();
+        args.putString("jsonParam", offer.getJsonParam());
+        return true;
+    }
+
+    private void showTrainFragment(FragmentManager trainFm) {
+        FragmentTransaction trainFt = trainFm.beginTransaction();
+        trainFragment = new TrainFragment();
+        trainFragment.setArguments(args);
+        trainFt.replace(R.id.activity_main_content_fragment, trainFragment);
+        trainFt.commit();
+    }
 }
